Tapping a switchable device or an infrared remote entry while offline gets no network warning, though the camera entry does warn. A switch tap also flips the entry's stored status before any request is sent. Offline taps on these entries should warn the user and leave the status untouched.

Right now the handler dispatches on the device type. Only the type 2 branch asks `NetworkUtil.isNetworkAvailable(activity)` and shows the `ss_net_error` toast when it fails. The fallback branch for all other types shows the loading indicator at once. It then flips `channelStatus` on the item and hands the item to `GwApiClient.setDevOnOff`. With no network, the item has already taken the new status before the request can fail. The loading state is probably left for the handler to clear, if it ever gets a reply. The type 7 branch builds a `RemoterInfo` and opens a remote screen. A gateway-driven remote is probably useless offline, and the user only finds that out inside the screen.

I want the same offline feedback the camera entry already gives, in the same words, for these two branches. I considered wrapping each branch body in an if/else like type 2. For type 7 that means re-indenting the whole switch, which is a lot of churn for a check. An early `return` after the toast keeps both branches flat, and `onItemClick` returns nothing, so nothing else is affected. I use `ToastUtil.showAlways` with `R.string.ss_net_error` and `R.drawable.delete`, as type 2 does, so all three offline cases look alike.

The order in the toggle branch matters. The check must come before `callShowLoading` and before `setChannelStatus`. Then an offline tap shows no spinner and changes no state. Types 4 and the non-device dialog are left alone. The mode selector and the add/recycle dialogs do their own work, and the remove path already checks the network itself. The existing comment about 1 becoming 2 stays true, because the flip still happens whenever the request is actually sent.

Take an example. A switch with `channelStatus` 1 is tapped while offline. Today the loading indicator appears, the item's status becomes 2, and `setDevOnOff` is called with it. With the check, the network toast appears and the status stays 1. Online, the same tap still gives status 2 and one `setDevOnOff` call. A type 7 entry with extra index 1 tapped offline no longer opens `TvRemoterActivity`; it shows the toast instead. A test should pin down both outcomes, including that the status is unchanged offline.

@@ -77,6 +77,11 @@
 
                 }
             } else if (type == 7) {
+                // A remote is driven through the gateway, so without a network no screen is opened.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.showAlways(activity, activity.getResources().getString(R.string.ss_net_error), R.drawable.delete);
+                    return;
+                }
                 RemoterInfo info = new RemoterInfo();
                 info.setControlId(item.getDevId());
                 info.setRemoterId(item.getChannelId());
@@ -114,6 +119,12 @@
                     break;
                 }
             } else {
+                // Without a network no request is sent and the status is left as it is, so the
+                // entry never shows a state the device did not reach.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    ToastUtil.showAlways(activity, activity.getResources().getString(R.string.ss_net_error), R.drawable.delete);
+                    return;
+                }
                 MyHomeUpdateActivity.callShowLoading(activity);
                 // Status 1 becomes 2 and any other value becomes 1. The item is changed before the
                 // request so that setDevOnOff sends the new status.
